The consent screen always opens the same way. Companion.create() takes nothing, so a caller that wants to send someone to one consent, say SURVEY, can only open the screen and leave them to look for the right switch. Let callers pass a ConsentCategory to create, and have the screen bring that category's switch into view, and focus it where the device allows, when it first appears. Opening this way must not change or send any consent. PRIVACY has no switch, so it should open the screen as usual. The existing no-argument create() and the plain constructor must keep working as they do now.

The only factory on the companion is create(), and it returns a bare MarketingConsentFragment. Nothing about the reason for opening the screen can travel with it. When the view is ready, the code calls fetchConsent and then setUpListeners, and that is all. A caller that knows exactly which consent matters has no way to say so, and the user has to match a category to one of five switches unaided.

The natural place for the option is an overload of create that takes a ConsentCategory. I know that the activity calls companion.create() and that another screen constructs the fragment directly, so both of those forms have to stay. An overload leaves the no-argument method alone, and a fragment built by either existing route simply carries no request.

The category has to go into the fragment's arguments and not into a field set by the factory. Android recreates fragments through the empty constructor, and a plain field is lost at that point, whereas arguments are kept with the fragment. I store the enum's name as a string under a private key and read it back with ConsentCategory.valueOf. A string in a Bundle is simple to inspect, and the key stays private because callers only ever pass the enum value.

To act on the request I need to get from a category to its switch. That mapping already exists twice here: flipSwitch has a five-way switch statement that toggles, and bindPurposes has another that sets the checked state. Both send ANALYTICS to firstSwitch, MARKETING to secondSwitch, PROMOTIONS to fourthSwitch, SURVEY to fifthSwitch and everything else to thirdSwitch. A third copy for this feature would be one more place to forget when a category is added.

So I pull the mapping into one private method, switchFor, and let all three users call it. The default branch still returns thirdSwitch, which keeps PARTNER where it is and keeps the fallback for any category without a case of its own. flipSwitch becomes a lookup followed by setChecked with the negated state. bindPurposes becomes a lookup followed by setChecked with the comparison against ConsentStatus.CONFIRMED that it already makes.

PRIVACY needs care because of that fallback. bindPurposes skips PRIVACY entries before it chooses a switch, as no switch shows them. If the new path asked switchFor about PRIVACY, it would get thirdSwitch and point the user at the partner consent, which is worse than pointing at nothing. I therefore check for PRIVACY before the lookup and return, so the screen opens as it normally does. I leave PRIVACY out of switchFor itself, since flipSwitch currently sends it to the default branch and this work has no reason to alter that.

The usual trick for drawing attention to a row is to set it pressed for a moment so that the ripple plays. I rule that out here. The comment on flipSwitch says the listener relies on an isPressed check to keep changes made from code away from the view model. If I held a switch pressed while fetched consents were being applied, a setChecked from code could look like a user tap and might send a consent or open the revoke sheet. Scrolling and focusing touch neither the pressed nor the checked state.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole switch. It asks whatever scrollable parent exists to show that area, so I don't need to know the layout's container or its id. If the switch is already fully visible, or nothing around it scrolls, the call has no effect. I have not confirmed that this layout scrolls on small displays; it probably does with five entries, and that should be checked on a short screen.

After that I call requestFocus. With a keyboard or a directional pad this puts the user on the right control straight away. In touch mode a switch normally refuses focus, because it is focusable but not focusable in touch mode, and the call just returns false. That is acceptable: a touch user gets the scroll, and I don't want to change the switch's focus settings for this.

Timing matters as well. When the view has just been created, nothing is measured, so width and height are 0 and the rectangle would be empty. I post the work on the switch itself, which runs it once the view is attached and has normally been laid out. The lambda captures the switch as a local variable and never goes back to getBinding(), so it does not depend on the binding still being available if the view goes away early.

The request should apply when the screen first appears and not on every rotation. Someone who has scrolled elsewhere would be annoyed to be pulled back, so I only act when savedInstanceState is null. One case remains: if the fragment's view is rebuilt on return from the back stack, the saved state may well be null and the switch would be brought into view again. That is harmless, and I prefer it to mutating the arguments after use.

Take an example. A caller wants SURVEY. Under the present lines it can only call companion.create() or the plain constructor, the fragment has no arguments, and the screen opens wherever the layout starts. Under the new lines companion.create(ConsentCategory.SURVEY) stores the string "SURVEY", switchFor returns fifthSwitch, and that switch is scrolled into view and asked for focus. Its checked state is untouched by this path. With ConsentCategory.PRIVACY the string is "PRIVACY", the method returns early, and the result is the ordinary opening.

The shared lookup must not change existing results. A purposes list holding a MARKETING entry whose status is not CONFIRMED unchecks secondSwitch today, and it still does, now through switchFor. A PARTNER entry that is CONFIRMED checks thirdSwitch both before and after. Flipping MARKETING while secondSwitch is on turns it off either way. The comments on both methods describe the mapping, so I move that description to switchFor and reword the one on bindPurposes to name it.

Tests should pin three things. Creating with SURVEY leaves fifthSwitch in view in a short window and produces no updatePurposeConsent call. Creating with PRIVACY, or with no argument, moves nothing. Recreating the fragment from saved state does not scroll again. Alongside those, a table of all the categories against the expected switch, driven through the consent list, would guard the shared mapping, including the thirdSwitch fallback and the PRIVACY skip.

@@ -4,11 +4,13 @@
  * bottom sheet: its first action sends the revoke, and its second action flips the switch back.
  * The view model and a non-cancelable loading dialog are both created lazily, and the dialog is
  * shown or dismissed as the loading LiveData changes. Switch changes made from code reach no
- * listener action, because each listener acts only on a pressed button.
+ * listener action, because each listener acts only on a pressed button. A caller may name a
+ * category when creating the screen, and its switch is then brought into view on first opening.
  */
 package com.seldavel.feature.marketingConsent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +44,8 @@
 public final class MarketingConsentFragment extends BaseMarketingConsentFragment {
 
     public static final Companion companion = new Companion(null);
+    // Argument key; the value is the name of the ConsentCategory to open on.
+    private static final String FOCUS_CATEGORY = "focus_category";
     private final Lazy dialogLazy;
     private final Lazy viewModel;
 
@@ -51,6 +55,18 @@
 
         public final MarketingConsentFragment create() {
             return new MarketingConsentFragment();
+        }
+
+        /**
+         * Opens the screen on one category: its switch is brought into view when the screen first
+         * appears, and no consent changes. PRIVACY has no switch, so it opens as create() does.
+         */
+        public final MarketingConsentFragment create(ConsentCategory category) {
+            Bundle arguments = new Bundle();
+            arguments.putString(FOCUS_CATEGORY, category.name());
+            MarketingConsentFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -158,34 +174,55 @@
     }
 
     /**
-     * Each category maps to one switch, and any category not named, such as PARTNER, toggles
-     * thirdSwitch. For example, MARKETING with secondSwitch on turns it off. setChecked still
-     * fires the listener, and the isPressed check there keeps such changes from reaching the view
-     * model.
+     * Each category maps to one switch, and any category not named, such as PARTNER, gets
+     * thirdSwitch. bindPurposes and revealRequestedSwitch leave PRIVACY out before asking, because
+     * no switch shows it.
+     */
+    private final SwitchMaterial switchFor(ConsentCategory category) {
+        LinearSwitchBinding binding = (LinearSwitchBinding) getBinding();
+        switch (category) {
+            case ANALYTICS:
+                return binding.firstSwitch;
+            case MARKETING:
+                return binding.secondSwitch;
+            case PROMOTIONS:
+                return binding.fourthSwitch;
+            case SURVEY:
+                return binding.fifthSwitch;
+            default:
+                return binding.thirdSwitch;
+        }
+    }
+
+    /**
+     * For example, MARKETING with secondSwitch on turns it off. setChecked still fires the
+     * listener, and the isPressed check there keeps such changes from reaching the view model.
      */
     private final void flipSwitch(ConsentCategory consentCategoryCode) {
-        switch (consentCategoryCode) {
-            case ANALYTICS:
-                SwitchMaterial analyticsSwitch = ((LinearSwitchBinding) getBinding()).firstSwitch;
-                analyticsSwitch.setChecked(!analyticsSwitch.isChecked());
-                return;
-            case MARKETING:
-                SwitchMaterial marketingSwitch = ((LinearSwitchBinding) getBinding()).secondSwitch;
-                marketingSwitch.setChecked(!marketingSwitch.isChecked());
-                return;
-            case PROMOTIONS:
-                SwitchMaterial promotionsSwitch = ((LinearSwitchBinding) getBinding()).fourthSwitch;
-                promotionsSwitch.setChecked(!promotionsSwitch.isChecked());
-                return;
-            case SURVEY:
-                SwitchMaterial surveySwitch = ((LinearSwitchBinding) getBinding()).fifthSwitch;
-                surveySwitch.setChecked(!surveySwitch.isChecked());
-                return;
-            default:
-                SwitchMaterial partnerSwitch = ((LinearSwitchBinding) getBinding()).thirdSwitch;
-                partnerSwitch.setChecked(!partnerSwitch.isChecked());
-                return;
-        }
+        SwitchMaterial consentSwitch = switchFor(consentCategoryCode);
+        consentSwitch.setChecked(!consentSwitch.isChecked());
+    }
+
+    /**
+     * Scrolls to and focuses the switch of the category given to create, if any. The switch is
+     * never set pressed to highlight it, because the listeners take a pressed switch for a tap.
+     */
+    private final void revealRequestedSwitch() {
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(FOCUS_CATEGORY);
+        if (requested == null) {
+            return;
+        }
+        ConsentCategory category = ConsentCategory.valueOf(requested);
+        if (category == ConsentCategory.PRIVACY) {
+            return;
+        }
+        final SwitchMaterial consentSwitch = switchFor(category);
+        // Posted because the switch has no size until it is laid out.
+        consentSwitch.post(() -> {
+            consentSwitch.requestRectangleOnScreen(new Rect(0, 0, consentSwitch.getWidth(), consentSwitch.getHeight()));
+            consentSwitch.requestFocus();
+        });
     }
 
     @Override
@@ -195,6 +232,10 @@
         // not through a return value.
         getViewModel().fetchConsent();
         setUpListeners();
+        // Only on first opening, so a recreated screen keeps the user's own position.
+        if (savedInstanceState == null) {
+            revealRequestedSwitch();
+        }
     }
 
     private final void setUpListeners() {
@@ -281,30 +322,14 @@
      * A null list leaves every switch as it is. PRIVACY entries are skipped because no switch
      * shows them. Every other entry turns its switch on only when its status is CONFIRMED, and any
      * other status turns it off; for example, a MARKETING entry that is not CONFIRMED unchecks
-     * secondSwitch. Categories outside the four named cases set thirdSwitch, and when a category
-     * appears twice, the later entry wins.
+     * secondSwitch. switchFor picks the switch, and when a category appears twice, the later entry
+     * wins.
      */
     private final void bindPurposes(List<PurposesModel> list) {
         if (list != null) {
             for (PurposesModel purposesModel : list) {
                 if (purposesModel.getCategory() != ConsentCategory.PRIVACY) {
-                    switch (purposesModel.getCategory()) {
-                        case ANALYTICS:
-                            ((LinearSwitchBinding) getBinding()).firstSwitch.setChecked(purposesModel.getStatus() == ConsentStatus.CONFIRMED);
-                            break;
-                        case MARKETING:
-                            ((LinearSwitchBinding) getBinding()).secondSwitch.setChecked(purposesModel.getStatus() == ConsentStatus.CONFIRMED);
-                            break;
-                        case PROMOTIONS:
-                            ((LinearSwitchBinding) getBinding()).fourthSwitch.setChecked(purposesModel.getStatus() == ConsentStatus.CONFIRMED);
-                            break;
-                        case SURVEY:
-                            ((LinearSwitchBinding) getBinding()).fifthSwitch.setChecked(purposesModel.getStatus() == ConsentStatus.CONFIRMED);
-                            break;
-                        default:
-                            ((LinearSwitchBinding) getBinding()).thirdSwitch.setChecked(purposesModel.getStatus() == ConsentStatus.CONFIRMED);
-                            break;
-                    }
+                    switchFor(purposesModel.getCategory()).setChecked(purposesModel.getStatus() == ConsentStatus.CONFIRMED);
                 }
             }
         }
